The suspicious-login repository can read and update an organisation's alert setting, but the two are unconnected. After a successful update, whoever shows the setting holds the earlier answer until it remembers to read again. We want a way to follow the setting for one organisation: the current status first, then a fresh read after every successful update made through the same repository, and on request, so that a failed read can be retried. Changes to other organisations must not cause reads, and nothing should arrive after the follower has stopped. The existing calls keep their parameters and results.

The repository offers a paged stream for the login history, but the alert setting is only reachable through two separate network calls, one that reads it and one that updates it. The header comment says as much: each checks connectivity, sends a JSON body to a URL derived from zoId and wraps the outcome in an ApiResponse. Nothing ties a successful update to the status that somebody read a moment before.

In the success branch of the update, the code logs an analytics event and returns the body in ApiResponse.success. That answer is a RetrofitResponse, while the status read yields a SuspiciousLoginAlertHelperResponse, as the signatures and the comment on the update indicate. A caller therefore cannot simply drop the update's answer into the place where it keeps the status. It has to issue a second read itself, or guess the new state from the request it has just sent.

The view model keeps one instance of this repository and calls both the read and the update on it. That makes the repository the natural place to connect them: it already knows when an update has succeeded and for which zoId. Leaving the link to callers means that each screen showing the setting has to repeat the same follow-up, and forgetting it leaves a stale switch on display.

I want a Flow that performs the existing read on collection and repeats it whenever the setting may have changed. I build it on getSuspiciousLoginAlertStatus instead of writing a third network sequence, so offline, token and HTTP failures take the same route as they do for a single read. The element type has to be nullable, because the read's own comment says it returns null when no ApiService can be built, and hiding that would leave a follower waiting with no sign of why.

The signal between update and follower needs some thought. A shared flow of zoId values looks simplest, but with a small buffer that drops its oldest entry, an update for one organisation could push out the signal for another while a read is slow. Without dropping, the update could end up waiting for a slow follower. Neither is acceptable for a setting that people expect to settle on the right value.

So I keep a MutableStateFlow holding a revision number per zoId. The follower maps it to the number for its own organisation, treats a missing entry as 0, and passes it through distinctUntilChanged. State is never lost, only conflated, and conflation is exactly right here: if three updates land during one read, a single later read is enough to show the final setting. Raising the number never suspends, so the update call is not held back.

Take a follower for zoId "1001" on a fresh repository. Today there is only a one-off read, and after a successful update for "1001" the caller still holds the first answer. With the new flow the map starts empty, the revision is 0 and one read is emitted. The update turns the map into one entry with the value 1, the follower sees 0 become 1, and a second read is emitted with whatever the server now reports.

Now let an update for "2002" succeed while the same follower is active. The map changes, so the state flow does emit, but the number for "1001" is still 1. The distinctUntilChanged step swallows it and no request goes out. A follower of "2002" would see its own number go from 0 to 1 and read once more. An empty zoId, which the view model can pass because it falls back to an empty string, is just another key.

Only the 2xx branch of the update should raise the revision. If the server refuses the change, the setting is presumably what it was, and a repeated read would cost a request for nothing. One grey area remains: a connection that breaks after the server has applied the change ends as an error, and no read follows. I accept that, because the follower can be told to read again explicitly, and the caller has the error in hand to decide on it.

That explicit request is worth offering in its own right. The first read may happen while the device is offline, and the follower then holds an error response. Without a way to ask again, it would stay there until somebody changed the setting, which is an odd condition for a retry button. Raising the revision by hand covers this, and the update can use the very same function, so there is one path by which a new read is triggered.

An overlap between a read and an update is the ordering case I care about most. A read already under way when the update succeeds may still deliver the earlier status. Because the revision has moved on, the collector performs another read afterwards, so the last value delivered comes from a request started after the update succeeded. I do not cancel the running read; mapLatest would do that, but cancelling into a call that turns thrown errors into responses invites confusion.

That same property matters when the follower goes away. The comment on the read says thrown errors come back as an ApiResponse, so a cancellation in the middle of a request is probably converted to an error value as well. For a stream this would mean a late, misleading error handed to a screen that is closing. Putting cancellable at the end of the chain checks the collector before each value is passed on, so such a value is discarded.

A few consequences deserve a mention in the comments. Each follower reads on its own, so two collectors produce two requests, and each successful read logs its analytics event as a single call does. The revisions belong to one repository instance, so an update through another instance, or from another device, is not noticed. The existing functions keep their signatures and return values; the update merely raises a number before it builds the same success response.

A test should pin down the sequence rather than the wiring: one read on collection, a second after a successful update for the same zoId, none after an update for a different one, and none after a refused update. It should also check that an explicit request repeats the read, that several updates during a slow read still end with a read started after the last one, and that a cancelled collector receives nothing more. ApiClient is reached statically, so the service will probably have to be mocked at that point.

@@ -6,6 +6,11 @@
  * body to a URL derived from zoId, and wrap the outcome in an ApiResponse tagged with an action
  * name. A success logs an analytics event, and every failure path routes through an error handler
  * keyed by apiErrorEvent.
+ *
+ * The alert setting can also be followed as a stream. It starts with one read and repeats that read
+ * after each successful update made through the same repository instance, or when a refresh is
+ * requested. The link between the two is a revision number kept per zoId, so organisations do not
+ * disturb each other.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -33,8 +38,19 @@
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SuspiciousLoginRepository {
+    // Revision of the alert setting per zoId. It is raised whenever the setting has to be read
+    // again, and a zoId without an entry is at revision 0. A state flow is used because it only
+    // conflates: a slow follower may skip intermediate revisions but always sees the latest one,
+    // and raising a revision never suspends the update that causes it.
+    private val alertStatusRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     fun getSuspiciousLoginHistoryPagingData(zoId: String): Flow<PagingData<SuspiciousLoginData>> {
         // Pages hold 50 items, and the next page is requested once the list is within 2 items of
         // its loaded end. With placeholders off, the list holds only loaded items. The factory
@@ -52,6 +68,40 @@
     }
 
     /**
+     * Follows the alert setting of one organisation. Collecting starts with a read, and the read is
+     * repeated after every successful updateSuspiciousLoginAlertStatus call for the same zoId on
+     * this instance, and after refreshSuspiciousLoginAlertStatus. Changes made elsewhere are not
+     * noticed.
+     *
+     * Each element is what getSuspiciousLoginAlertStatus returns, so failures arrive as error
+     * responses without ending the stream, and null stands for a missing ApiService. The stream
+     * never completes by itself. Every collector performs its own reads.
+     */
+    fun observeSuspiciousLoginAlertStatus(
+        jsonBodyRequest: String,
+        zoId: String,
+        apiErrorEvent: String = AppticsEvents.apiError.getSuspiciousLoginAlertStatus
+    ): Flow<ApiResponse<SuspiciousLoginAlertHelperResponse>?> {
+        return alertStatusRevisions
+            .map { revisions -> revisions[zoId] ?: 0 }
+            // The map also changes for other organisations. Only a new revision of this one may
+            // lead to a request.
+            .distinctUntilChanged()
+            // A read that is under way when the revision changes is allowed to finish. It is
+            // followed by another one, so the last element is never older than the last update.
+            .map {
+                getSuspiciousLoginAlertStatus(
+                    jsonBodyRequest = jsonBodyRequest,
+                    zoId = zoId,
+                    apiErrorEvent = apiErrorEvent
+                )
+            }
+            // The read turns every thrown error into a response, cancellation included. This check
+            // keeps such a response from reaching a collector that has already been cancelled.
+            .cancellable()
+    }
+
+    /**
      * Returns null only when no ApiService can be built. Every other outcome, including offline
      * and thrown errors, comes back as an ApiResponse. Callers may override apiErrorEvent to
      * change the analytics label used for failures.
@@ -113,8 +163,21 @@
     }
 
     /**
+     * Makes every active observeSuspiciousLoginAlertStatus stream for zoId read the setting again,
+     * for example to retry after an offline response. Without an active stream no request is sent.
+     * Requests made in quick succession may be answered by a single read.
+     */
+    fun refreshSuspiciousLoginAlertStatus(zoId: String) {
+        alertStatusRevisions.update { revisions ->
+            val nextRevision = (revisions[zoId] ?: 0) + 1
+            revisions + (zoId to nextRevision)
+        }
+    }
+
+    /**
      * Mirrors the status read, but it yields a RetrofitResponse and logs a separate success event.
-     * Its null and error behaviour are identical.
+     * Its null and error behaviour are identical. A success also makes the streams that follow
+     * this organisation's alert setting read it again; a failure leaves them alone.
      */
     suspend fun updateSuspiciousLoginAlertStatus(
         jsonBodyRequest: String,
@@ -138,6 +201,9 @@
             )
             if (apiResponse.isSuccessful) {
                 AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateSuspiciousLoginAlertStatus)
+                // The response does not carry the status in the form the read yields, so followers
+                // fetch it from the server.
+                refreshSuspiciousLoginAlertStatus(zoId)
                 ApiResponse.success(
                     data = apiResponse.body(),
                     apiType = actionName,
